The tutorial pager adapter binds each page's Lottie animation and leaves it on its first frame, so anyone using the adapter has to work out which view belongs to the visible page and start it themselves. Let callers opt in to having the current page's animation play from the start, with the page being left stopped and rewound. Without opting in, playback must stay as it is today.

When a page is bound, the adapter adds its LottieAnimationView to getLottieAnimations, calls setAnimation and sets progress to 0f. The existing comment says outright that nothing here starts playback. A caller who wants motion therefore has only a flat list of views, and that list does not say which view sits on the current page. The adapter is better placed to solve this, because ViewPager tells a PagerAdapter which page is current through setPrimaryItem, and the key it passes is the page view itself, as the cast in destroyItem shows.

Calling playAnimation at binding time would be shorter, but ViewPager also instantiates neighbouring pages, so an animation could run off screen and be finished before the user swipes to it. Overriding setPrimaryItem ties playback to the current page instead. I make this a public property, autoPlay, that defaults to false. TutorialFragment constructs the adapter with a context and a click lambda, and a property leaves that constructor call alone. The default also matters because other code may already play the views in getLottieAnimations, and two owners of playback would interfere with each other.

ViewPager can call setPrimaryItem repeatedly for the same page, for instance after a layout pass. Since playAnimation starts from the beginning, acting on every call would keep restarting the animation. I therefore remember the last page in primaryPage and return early when the same view arrives again. On a real change, the old page's animation is paused and its progress is set to 0f, so coming back shows it from the first frame whether or not the pager kept the view. Some page layouts probably have no tutorial_animation view, so the lookup has a nullable result and such pages are simply passed over.

Take two animated pages, A and B, with the pager moving from A to B while A is at progress 0.4. Under the present code the adapter does nothing at that moment: A's progress is not touched and B stays at 0f until somebody else plays it. With autoPlay set to true, A is paused and goes back to 0f, and B starts playing from its first frame. If the pager then reports B a second time, B carries on undisturbed. With autoPlay left at false, the override returns before it touches either view, so the result is the same as now.

The property is meant to be set before the pager gets the adapter. Switching it on later only takes effect at the next setPrimaryItem call, and switching it off does not stop an animation that is already running, so its KDoc states when to set it. The comment beside progress = 0f would become false, so it has to point to the new behaviour. A test should pin down four things: the default starts nothing, the first current page plays, a repeated report does not restart it, and moving on rewinds the page left behind, including when the next page has no animation view.

@@ -27,6 +27,17 @@
      */
     val getLottieAnimations: MutableList<LottieAnimationView> = ArrayList()
     //region Public API
+
+    /**
+     * When true, the animation of the pager's current page plays from its first frame, and the
+     * animation of the page left behind is stopped and rewound. Off by default, so code that plays
+     * the views in getLottieAnimations itself is not disturbed. Set it before the pager gets this
+     * adapter.
+     */
+    var autoPlay = false
+
+    // The page whose animation autoPlay handled last.
+    private var primaryPage: View? = null
 
     private var steps: List<TutorialPage> = listOf()
     /**
@@ -62,7 +73,7 @@
                     getLottieAnimations.add(this)
                 }
                 this.setAnimation(step.animationResource)
-                // Rewinds to the first frame; nothing here starts playback.
+                // Rewinds to the first frame; only setPrimaryItem starts playback, if autoPlay is on.
                 this.progress = 0f
             }
         }
@@ -96,6 +107,26 @@
             collection.removeView(view as View)
 
     /**
+     * The pager may report the same page many times, so only a change of page touches playback.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (!autoPlay || page === primaryPage) return
+
+        primaryPage?.let { animationIn(it) }?.apply {
+            pauseAnimation()
+            progress = 0f
+        }
+        primaryPage = page
+        animationIn(page)?.playAnimation()
+    }
+
+    // Null for layouts without an animation view.
+    private fun animationIn(page: View): LottieAnimationView? =
+            page.findViewById(R.id.tutorial_animation)
+
+    /**
      * Get the number of views available.
      */
     override fun getCount() = steps.size
